Opening a user message marks it read on the server, but the message list that opened it never learns this and keeps showing the message as unread until it reloads. The detail screen should report back which message was read once it loads.

For type 0, initData requests getUserNoticeInfo, and per the class comment the server marks the message read as part of that call. Success only stores the reply in newsDetail and shows it, and the activity never calls setResult. Whoever started it for a message therefore gets RESULT_CANCELED with no data, whether or not the message loaded. The list screen that opens messages with type 0 has no way to update that single row. It would have to reload the whole list on return and guess.

I want the activity itself to set a result as soon as a type 0 reply passes the isAlive check in Success: RESULT_OK with an Intent holding the id. That is the moment the server has confirmed the read, so it is the honest time to report it. Setting the result in onClick before finish would be wrong. It would report a read even when the request failed or never came back, and it would miss finishes that do not go through iv_left, such as the system back key. I also add a public key constant and a small static reader that returns -1 for missing data, so the caller does not spread a raw string around.

Types 1 and 2 do not touch the result, so news and announcements behave exactly as today. A refresh runs Success again and sets the same result a second time, which is harmless. If the user leaves before the reply arrives, no result is set, even though the server may already have marked the message read. That is the cautious side. Existing callers use toActivity without a request code as far as I know, so they keep ignoring the result. To use it, the message list will probably need to start this activity with a request code and handle onActivityResult, and that still has to be checked.

For example, with type 0 and id 15, the caller today gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, and the reader returns 15. With type 1 and id 15, the result stays RESULT_CANCELED, and the reader given null data returns -1. A Robolectric test should assert exactly these two cases through the shadow activity's result code and intent.

@@ -85,6 +85,20 @@
                 .putExtra("type", type);
     }
 
+    /**
+     * type 0 的消息详情加载成功（服务器已标记为已读）后，结果 Intent 中存放该消息 id 的键
+     */
+    public static final String RESULT_READ_ID = "readId";
+
+    /**
+     * 从 onActivityResult 的 data 中取出已读消息的 id
+     *
+     * @return 没有已读结果（非消息详情或加载未成功）时返回 -1
+     */
+    public static int getReadNoticeId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_READ_ID, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +213,10 @@
                 // Kept in a field rather than passed along, because showDetail may run later from
                 // the layout listener below.
                 newsDetail = newsDetailHttpModel.getData().getData();
+                // 用户消息已由服务器标记为已读，告知打开本页的列表更新该条状态
+                if (type == 0) {
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_READ_ID, id));
+                }
                 // 标题、来源、正文三个适配器只能在各自的行创建之后设置内容；
                 // 结果先于列表首次布局返回时，等三行布局出来再显示
                 if (mRecyclerView.getChildCount() >= mAdapters.size()) {
